A function whose type has not been set cannot show its read-only properties at all: building the list fails with a NullPointerException. A missing or blank object name goes through as it is, so the user is not told that anything is absent. An incomplete function should still list both Type and Object, in that order, with "(not set)" for whichever value is missing. Values that are set must appear exactly as they do today.

The properties method takes the function type and calls toString on it straight away. The comment above that call admits the weakness: the type must already be set, or the call throws NullPointerException. The exception arises while the first of two rows is being built, so the whole list is lost, including an object name that may be perfectly good. A read-only summary is a poor place to insist on a complete function, since it is most useful when someone needs to see what is still missing.

The object name has a quieter form of the same gap. It goes into its row unchecked, so null, an empty string or a few spaces all reach ReadOnlyFunctionProperty as they are. How that class treats null still has to be checked, but an empty or blank value can hardly tell the user anything. I want both rows to follow one rule: a missing value is stated as missing, with the same text in either row.

Take a function with no type and the object name "Account". Today the method throws before it returns anything; afterwards it returns Type with "(not set)" and Object with "Account". Take another whose type is present and whose object name is three spaces. Today the Object row carries those three spaces; afterwards it carries "(not set)", while the Type row still holds whatever the type's toString gives.

I could leave out a row when its value is missing, but then the list would change shape between functions and the user would have to notice an absence. Rejecting the function with a clearer exception would still leave nothing to look at. Keeping two rows in a fixed order with a visible marker is the smallest departure from the present behaviour. The marker is in parentheses so that it is unlikely to be mistaken for a real object name. It belongs in one constant, because the two rows should never drift apart in wording.

The blank test trims only for the comparison. A name such as " Account " is not blank, so it is passed on with its spaces intact; tidying it would alter a value that is shown faithfully today. Guava is already in use here for Lists, so its Strings class can fold null into the empty case without a separate branch. The two small conversions can be private and static, as they depend only on their argument. That leaves the protected method's signature alone, and MSGPFunctionConfig, which extends this class for MSGPFunction, needs no change. The comment warning of the exception stops being true and has to go.

A test should pin down the unset type together with a valid object name, then null, empty and blank object names together with a valid type, and finally a function missing both. Each case should check that there are two rows, Type before Object. A complete function, and one whose object name has outer spaces, should confirm that real values come through untouched. These property values are probably only displayed, but it is worth checking that nothing reads the object name back from its row.

@@ -5,6 +5,7 @@
  */
 package org.alrania.integration.client.ui.connector.msgp.function;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -26,6 +27,9 @@
 public abstract class AbstractMSGPFunctionConfig<F extends MSGPFunction> extends
         AbstractConnectorCallConfig<F, MSGPEndpoint> {
 
+    // Shown in place of a function type or object name that the function does not have yet.
+    private static final String UNSET_VALUE_TEXT = "(not set)";
+
     public AbstractMSGPFunctionConfig(EntityType entityType, EntityWizardFactory wizardOperations,
             TreeMapperInfoProvider schemaClient, MappingStructureFactory mappingStructureFactory) {
         // The operation type is cast at run time, so construction fails with ClassCastException if
@@ -43,10 +47,24 @@
     @Override
     protected List<? extends FunctionProperty> getProperties(F function, RefreshFunctionJobFactory refreshFactory) {
         List<FunctionProperty> properties = Lists.newArrayList();
-        MSGPFunction.FunctionType functionType = function.getFunctionType();
-        // The function type must already be set, or toString throws NullPointerException.
-        properties.add(new ReadOnlyFunctionProperty("Type", functionType.toString()));
-        properties.add(new ReadOnlyFunctionProperty("Object", function.getObjectName()));
+        // Both rows are always present, so an incomplete function shows which value is missing.
+        properties.add(new ReadOnlyFunctionProperty("Type", getFunctionTypeText(function.getFunctionType())));
+        properties.add(new ReadOnlyFunctionProperty("Object", getObjectNameText(function.getObjectName())));
         return properties;
     }
+
+    private static String getFunctionTypeText(MSGPFunction.FunctionType functionType) {
+        if (functionType == null) {
+            return UNSET_VALUE_TEXT;
+        }
+        return functionType.toString();
+    }
+
+    private static String getObjectNameText(String objectName) {
+        // Trimmed only for the check: a name that is not blank is shown exactly as it is stored.
+        if (Strings.nullToEmpty(objectName).trim().isEmpty()) {
+            return UNSET_VALUE_TEXT;
+        }
+        return objectName;
+    }
 }
